When an analytics event from OL_AS is reported with a wrong or missing field, nothing on the device shows it. params() fills the Bundle silently: a null and an empty text both go through without a trace.

Developers should be able to turn on debug output that shows, for each Bundle built, which event it belongs to and which columns hold values. It should also point out blank values, and a start date, parent id, child id or map location without its counterpart, or the reverse. By default nothing must be logged, and the reported data must stay as it is.

Today params() hands its pairs to tagBundle and returns the result directly. Each pair takes a TagProperty column and whatever the matching property holds at that moment. The method never looks at the values, so a forgotten argument and a field that the event does not carry both arrive as null, and nobody is told which of the two it was.

This matters because the properties shown in the constructor default to null, so the compiler cannot help. OL_AS_9(title = "A", parentId = "7") compiles without parentName, and so does OL_AS_9 with no arguments. ForeignPlaceListMapFragment really does pass OL_AS.OL_AS_2() without arguments to sendGtmEvent. The view model probably builds a filled event from it, but if that step ever went wrong, the present code would give no hint.

I want the diagnostic inside params(), because that is where the Bundle is complete. Logging at construction would be too early: the properties are vars, and the comment above params() says that an assignment after construction changes what the next call reports. Logging in each caller would repeat the same work and would still show the arguments rather than the Bundle. So I keep the tagBundle call and its pairs as they are, store the result in a local, log from it and return that same object.

Printing all 39 columns would bury the useful part, since a small event leaves most of them null. The message therefore lists only the columns that hold a text, with their values and their number. I sort the column names, because a Bundle does not promise the order in which its keys come back, and two log lines are easier to compare when their order is fixed.

Two things deserve a remark after the values. The first is a blank text, which is not null and so looks like real data to whoever evaluates it. The second is a pair of which only one side is present. I choose four pairs whose names clearly belong together: start and end date, parent id and name, child id and name, map location and zoom level. I leave out parentNameEn and childNameEn, because an English name may well be absent for good reasons. A one-sided pair is probably a mistake but not certainly one, so it stays a remark in a debug line and is neither a warning nor an exception.

The line also has to say which event it describes. javaClass.simpleName is tempting, but class names may change when a release build is shrunk. The trigger is the better identity. In OL_AS, code is only a constructor parameter that goes on to TagCode, and I do not want to rely on how TagCode exposes it, so I keep a private reference for the log. The action type is already a property and is printed next to it.

Take OL_AS_9(title = "A", parentId = "7"). Under the present lines params() returns the Bundle and logcat stays empty. With debug enabled, the new line starts with the trigger and CLICK_OL, goes on with "2 columns filled" and the two columns with the values 7 and A, and ends with "missing" and the column of OL_PARENT_NAME. If title is "" instead, the count is still 2, and the title column is also named after "blank". For OL_AS_2() the line says "0 columns filled {}" with no remark, because neither side of any pair is present.

Output must be off by default, since the values can include what a user searched for. Log.isLoggable with the tag OL_AS does that: the platform's default level is INFO, so Log.d is reached only after someone lowers the level for this tag. The check also comes before the message is built, so ordinary runs pay for one call and nothing else. The tag is five characters long, well below the 23 that older Android versions accept in isLoggable.

There are some limits to accept. A blank value counts as present when the pairs are compared, so a blank start date next to a real end date appears under "blank" and not under "missing". A second params() call on the same event logs a second line, because the line describes a Bundle being built, not an event being sent. I read the values with getString, which fits because the properties are String. If tagBundle adds entries of another type, they are left out of the line, and that still has to be checked.

A test should pin down that the returned Bundle has the same contents with the debug level on and off, and that nothing is logged while it is off. With it on, the OL_AS_9 example should name the parent name column as missing, and adding parentName should remove that remark. A case with only parentName set should name the id column instead. Such tests need a working Bundle and Log, so they probably belong under Robolectric or on a device.

@@ -11,6 +11,7 @@
 package kr.solvavik.abouthere.base.gtm.event
 
 import android.os.Bundle
+import android.util.Log
 import kr.solvavik.abouthere.analytics.model.gtm.TagActionType
 import kr.solvavik.abouthere.analytics.model.gtm.TagCode
 import kr.solvavik.abouthere.analytics.model.gtm.TagProperty
@@ -73,6 +74,9 @@
 
 ) : TagCode(code){
 
+    // Names the event in the debug line of params(). It is not part of what is reported.
+    private val loggedTrigger: TagTrigger = code
+
     // Builds the Bundle at call time, so assigning a var after construction changes what the next
     // call reports. The 39 pairs follow the constructor order, and each key is the column of a
     // TagProperty entry. params() itself drops nothing, and a null value is passed as is. Example:
@@ -82,7 +86,7 @@
         // A property added to the constructor is not reported until it gets its own pair here with
         // a matching TagProperty column, and a property with no pair here never reaches the
         // Bundle, whatever its value.
-        return tagBundle(
+        val bundle = tagBundle(
             TagProperty.OL_EVENT.column to event,
             TagProperty.OL_TITLE.column to title,
             TagProperty.PAGE.column to page,
@@ -123,6 +127,30 @@
             TagProperty.OL_ZOOM_LEVEL.column to zoomLevel,
             TagProperty.OL_RESULT_COUNT_PIN.column to resultCountPin
         )
+        // The message is built only when debug output is enabled for the tag.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeParams(bundle))
+        }
+        return bundle
+    }
+
+    // Describes one built Bundle for the debug log. Columns without a value are left out, because
+    // many events fill only a few of them. Two things are named after the values: columns that
+    // hold a blank text, and the absent side of a COUPLED_COLUMNS pair whose other side is there.
+    private fun describeParams(bundle: Bundle): String {
+        val filled = bundle.keySet().sorted().mapNotNull { column ->
+            bundle.getString(column)?.let { value -> column to value }
+        }.toMap()
+        val blank = filled.filterValues { it.isBlank() }.keys
+        val missing = COUPLED_COLUMNS
+            .filter { (first, second) -> (first in filled) != (second in filled) }
+            .map { (first, second) -> if (first in filled) second else first }
+
+        return buildString {
+            append("$loggedTrigger $type: ${filled.size} columns filled $filled")
+            if (blank.isNotEmpty()) append(", blank $blank")
+            if (missing.isNotEmpty()) append(", missing $missing")
+        }
     }
 
     // Returns the type fixed by the subclass constructor and does not depend on any field value.
@@ -480,4 +508,19 @@
         override var parentName: String? = null,
         override var parentNameEn: String? = null
     ): OL_AS(TagTrigger.OL_AS_9, TagActionType.CLICK_OL, title = title, page = page, action = action, funnel = funnel, service = service, section = section, item = item, itemType = itemType, parentId = parentId, parentName = parentName, parentNameEn = parentNameEn)
+
+    private companion object {
+        // Debug output for this tag is off by default. To enable it on a device, run
+        // "adb shell setprop log.tag.OL_AS DEBUG".
+        const val LOG_TAG = "OL_AS"
+
+        // Columns that belong together. One without the other is probably a forgotten field, so
+        // the debug line names the absent one. This never changes what is reported.
+        val COUPLED_COLUMNS = listOf(
+            TagProperty.OL_START_DATE.column to TagProperty.OL_END_DATE.column,
+            TagProperty.OL_PARENT_ID.column to TagProperty.OL_PARENT_NAME.column,
+            TagProperty.OL_CHILD_ID.column to TagProperty.OL_CHILD_NAME.column,
+            TagProperty.OL_MAP_LOCATION.column to TagProperty.OL_ZOOM_LEVEL.column,
+        )
+    }
 }
